The constructor and initWebView in LiveRoomWebManager are hard to read because the bridge handler, the web client and the chrome client are all written as inline anonymous bodies. The few lines that actually set a room's page up are scattered between callbacks, and it is easy to miss which view or controller a callback is tied to. Please make both methods read as a short setup sequence, with each of the three collaborators having a name and stating what it depends on. Nothing should change for callers, for bridge actions, for progress or for logging.

The constructor stores the view and the room bean, then assigns actionHandler from an anonymous JsBridgeHandler with three overrides, and only after that body calls initWebView(view). So the one call that starts everything sits below goTo, closeWindow and commonHandler, two of which are empty. A reader who wants to know what constructing this manager does has to step over callbacks that run much later, if at all.

initWebView has the same shape twice over. It assigns webClient from an anonymous WebViewController whose only override is onSslError, then passes an anonymous WebChromeClient to setWebChromeClient, and only then gets to the url and the language tag. The method's own work is two short statements before the address is put together, yet they are spread across more than twenty lines of nested bodies. I want those statements to stand next to each other.

The length is not the only cost. Each anonymous body picks up its dependencies silently. The bridge captures the constructor parameter view, and the chrome client reads the field webClient of the enclosing manager. Those are two different kinds of reference: one is frozen when the manager is built, the other is looked up each time a callback fires. Today a comment explains the first, while the second can only be noticed by checking where the name webClient is declared.

So I give each body a name and put it at the bottom of the class as a private nested class: RoomJsBridge, SslLoggingController and ProgressChromeClient. The constructor then shrinks to its two field assignments, the creation of the bridge and the call to initWebView. In initWebView the web client and the chrome client each take one line. The overrides themselves keep their bodies, so this is a matter of where the code lives and how it gets its inputs.

For RoomJsBridge the important point is which view it holds. goTo calls SchemaRouter.handleSchema with the context of the view given to the constructor, and it ignores both params and its own webView argument. I pass that view in explicitly and keep it in a final field called initialView. It would be tempting to read the manager's webView field instead, but that field can later point to another view, or to none at all, so the routing context would change. That is a different behaviour and not what is wanted here.

An example makes this concrete. Suppose the manager is built with view A, replaceWebView is then called with view B, and the page triggers goTo with the action "room/1", empty params and B. Under the present code the captured variable is still A, so handleSchema receives A's context and "room/1". With the named class, initialView is A as well, because the bridge is created once in the constructor and initWebView only hands the same actionHandler on. The result is the same context and the same string.

ProgressChromeClient needs the opposite treatment. Its onProgressChanged calls webClient.updateProgress, and webClient is the manager's field, which every run of initWebView reassigns. If I passed the controller into a constructor, each chrome client would be bound to the controller that existed when it was created. That may look tidier, but it alters what happens after a swap. I therefore leave this class non-static, so that it reads the field through the enclosing manager just as the anonymous one does.

With values: view A is set up first, then view B, and A still reports a progress of 40. At present the chrome client on A looks up webClient, finds the controller made for B, and calls updateProgress with A and 40. The inner class does exactly that too. Whether a late report from a replaced view ought to reach the newer controller is a fair question, but it is separate from making the setup readable, so I leave it alone and state the lookup in a short comment.

SslLoggingController is the simplest of the three. It takes the view and the bridge, and passes them to the WebViewController constructor with null in the middle, as the anonymous form does. The override still calls super first and then writes the same three debug messages inside the same try block, with Timber.e in the catch. The parameter types match the types of the present arguments, so the same superclass constructor is chosen.

Two of the classes can be static and one cannot, and I think that difference is worth having in the source. A static class says it depends only on what it is given, while the chrome client visibly belongs to a manager. A side effect is that the bridge and the web client no longer carry a hidden reference to the manager. Neither body uses that reference, so I expect nothing to depend on it.

One detail of construction order deserves a check. An anonymous class normally has its captured variables in place before the superclass constructor runs, whereas initialView is assigned after super(activity) returns. That would only matter if the JsBridgeHandler constructor itself called goTo, which is very unlikely for a handler of page actions, but a quick look at that class settles it. The other two classes hold no fields of their own, so the question does not arise for them.

I also consider separate top-level files or lambdas. Lambdas do not fit, since these are subclasses and two of them override more than one method. Separate files would expose small helpers that only this manager needs, and the chrome client would then need some way to reach the private webClient field. Private nested classes keep all of it in one place. Since the bodies are no longer beside their use, the header comment gets a sentence that says where they are.

RoomLooperOperateView builds the manager from an activity, a view and a bean, and it also calls replaceWebView and destroy; those signatures stay as they are, so it needs no adjustment. If a test is written, it should pin the two bindings that are easy to break: after a swap, goTo still routes with the first view's context, and a progress report from either view reaches the most recent controller. It is also worth checking that closeWindow and commonHandler still do nothing.

@@ -3,7 +3,7 @@
  * a JS bridge whose goTo routes actions through SchemaRouter. initWebView then wires a
  * WebViewController and a chrome client that forwards progress, and loads the room URL with a lang
  * parameter. pause, resume and destroy act on the current view, and replaceWebView repeats the
- * setup on a new one.
+ * setup on a new one. The bridge and both clients are nested classes at the end of the file.
  */
 package chat.meme.inke.manager;
 
@@ -31,56 +31,14 @@
         this.webView = view;
         this.roomBean = roomBean;
 
-        actionHandler = new JsBridgeHandler(activity) {
-
-            @Override
-            public void goTo(String action, String params, WebView webView) {
-                // Uses the context of the view given to the constructor, even after replaceWebView
-                // swaps in another view; params and the callback's webView argument go unused.
-                SchemaRouter.handleSchema(view.getContext(), action);
-            }
-
-            @Override
-            public void closeWindow() {
-            }
-
-            @Override
-            public void commonHandler(String action, String data) {
-            }
-        };
+        actionHandler = new RoomJsBridge(activity, view);
         initWebView(view);
     }
 
 
     private void initWebView(WebView webView) {
-        webClient = new WebViewController(webView, null, actionHandler) {
-            @Override
-            public void onSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The decision on the SSL handler is left to the super implementation; this
-                // override only logs the error and the page URL.
-                super.onSslError(view, handler, error);
-                try {
-                    Timber.d("error: " + error.toString());
-                    Timber.d("error: " + error.getPrimaryError());
-                    Timber.d("error3: " + view.getUrl());
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-        };
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                webClient.updateProgress(view, newProgress);
-            }
-        });
+        webClient = new SslLoggingController(webView, actionHandler);
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         String url = roomBean.url;
         String langTag = LocaleUtils.getSupportedLocaleTag();
@@ -139,4 +97,61 @@
         initWebView(webContainer);
 
     }
+
+    private static class RoomJsBridge extends JsBridgeHandler {
+        private final WebView initialView;
+
+        RoomJsBridge(Activity activity, WebView initialView) {
+            super(activity);
+            this.initialView = initialView;
+        }
+
+        @Override
+        public void goTo(String action, String params, WebView webView) {
+            // Uses the context of the view given to the manager's constructor, even after
+            // replaceWebView swaps in another view; params and webView go unused.
+            SchemaRouter.handleSchema(initialView.getContext(), action);
+        }
+
+        @Override
+        public void closeWindow() {
+        }
+
+        @Override
+        public void commonHandler(String action, String data) {
+        }
+    }
+
+    private static class SslLoggingController extends WebViewController {
+        SslLoggingController(WebView webView, JsBridgeHandler actionHandler) {
+            super(webView, null, actionHandler);
+        }
+
+        @Override
+        public void onSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The decision on the SSL handler is left to the super implementation; this
+            // override only logs the error and the page URL.
+            super.onSslError(view, handler, error);
+            try {
+                Timber.d("error: " + error.toString());
+                Timber.d("error: " + error.getPrimaryError());
+                Timber.d("error3: " + view.getUrl());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reads the manager's current webClient on every call.
+            webClient.updateProgress(view, newProgress);
+        }
+    }
 }
